When startService asks for a push token and the answer is an error or an empty token, the result is only logged. The device then stays unregistered on channel 12 until something calls startService again, even if the cause was a brief network problem. A request that yields no token should be repeated on its own a few times, with growing waits, and then stop. Repeats must not go on once push is disabled, nor pile up when startService is called again. A setup that throws should still disable the service component and end there.

The token request in startService gets exactly one chance. The work runs once on the executor, a callback is handed to b_2, and whatever that callback receives is final. If a real token arrives it goes to PushRegistry.updateToken under channel 12. If the answer is an error code, the code and text are logged and nothing else happens.

The existing comment on the error branch says as much: errors are only logged and leave the component enabled. So the service component is ready to receive messages while the registry has been given no token to register under. That half-finished state lasts until a token arrives some other way or startService runs again, which for a long-lived process may be a long time. Many of these errors are probably transient, network trouble above all, so giving up at the first one is a poor trade.

There is a second way to end up without a token. The success method can be called with an empty or null string; the isEmpty check rightly refuses to store it, and then the method simply ends. From the registry's point of view this is no different from an error, so I want both outcomes to lead to the same follow-up. Handling only the error method would leave a quieter version of the same gap.

A thrown exception is a separate case, and I keep it apart. The comment carried by this code contrasts it with reported errors: a throw means the setup itself did not work, and the component gets disabled. Retrying there would mean switching the component on again after deliberately switching it off, so a throw stays terminal, whether it comes in the first round or a later one.

What gets repeated is the whole Runnable, not just the final b_2 call. I could split setup from the token request and repeat only the latter, but then I would be relying on how b_2 keeps its state between calls, which I do not know. Running the same Runnable again does what another startService call would do after its checks, and that is already a supported thing to do. It also keeps the change small: run only has to hold a reference to itself, in request, so that the callback can pass it on.

The bookkeeping goes into a small private nested class, TokenRetry, with one instance for each startService call that actually schedules work. It holds the context, a failure count and the table of waits, and offers one method, schedule, which both callback branches call. The alternative is a counter field inside the anonymous Runnable plus static helpers, but that spreads one decision over several already deeply nested places. Here the callback only says that no token came, and TokenRetry decides what follows.

The waits are 10000, 60000 and 300000 milliseconds. The first covers a short hiccup, the last gives a real outage some time to clear, and there is no fourth. That makes at most four requests per start, spread over a little more than six minutes of waiting. An endless loop would be wrong, because some errors are probably permanent, such as a bad configuration, and I have no reliable list of codes that would let me tell them apart. With a bound this low I can treat every code alike without doing much harm.

Take an error callback with errorCode 7 and errorString "timeout". Under the present lines the log gets "errorCode=7,errorString=timeout" and that is the end of it. Under the new lines the same text is logged first, then failures goes from 0 to 1, a line announces retry 1 in 10000ms, and the Runnable goes back to the executor after that wait. If every later request fails too, the waits are 60000 and 300000, and the fourth failure finds failures equal to 3, the length of the table, so it logs that it gave up after 4 requests and schedules nothing.

Now take a success callback whose token is the empty string. At present the success line is logged with nothing after "token:", the isEmpty check is true, and the method returns. With the change the same line is logged and still nothing is stored, but the else branch schedules a repeat exactly as an error would. With a token such as "abc" the path is what it is today: it is stored under channel 12 and schedule is never reached.

Repeated starts need care. If startService is called three times during an outage, three independent chains would triple the traffic for no gain. Each TokenRetry therefore records a fresh marker object as latestStart when it is created, and isWanted compares its own marker with that. An older chain then stops at its next decision, while the newest start still makes its first request immediately. I use a plain marker object and not the TokenRetry itself, so that the static field does not keep a Context alive.

Push can also be switched off while a wait is running. startService only proceeds when push is enabled, and a repeat should respect the same condition, so isWanted asks PushConfig.isPushEnabled as well. It is evaluated twice, once before a wait is set up and once when the wait is over, because five minutes is plenty of time for the answer to change. I do not repeat the availability check, since the device and the manifest do not change within one process.

On threading, I do not know which thread the callback arrives on, so schedule is synchronized to keep the failure count consistent. The wait uses a Handler on the main looper, which accepts posts from any thread, and the delayed step does nothing there except check isWanted and hand the Runnable to the executor. The request itself therefore never runs on the main thread. If a callback were ever to fire twice for one request, the count would still cap the total at three repeats. The pending step does hold the context until its wait ends; callers probably pass an application context, but that still has to be checked.

Some comments have to follow the behaviour. The one saying the callback captures only the context becomes false, as does the one saying errors are only logged. The remark in initPush that every method consults PatchProxy needs an exception too, because the methods of TokenRetry do not. I would rather say so than make up redirect identifiers for them. Outside this class, the message service uses only log and logError, and neither is involved here.

Tests should pin down the sequence: an error leads to a new request after 10000ms, then 60000 and 300000, and a fourth failure leads to none. An empty token should behave the same way, while a non-empty one is stored and triggers no repeat. Further cases are a second startService during a wait, after which only the newer chain goes on, push being disabled during a wait, and an exception from b_2, which must disable the component with nothing pending afterwards. A controllable main looper and a direct executor should be enough to drive all of them.

@@ -5,13 +5,16 @@
  * read from manifest meta-data. When push is enabled and the channel is available, startService
  * moves work onto the ExecutorProvider executor. There it enables the DpHonorMessageService
  * component, calls into b_2 and supplies a callback that stores a received token under channel 12.
- * If that setup throws, the component is disabled again.
+ * If that setup throws, the component is disabled again. If the callback brings no token, the
+ * work is repeated a limited number of times after growing waits, as decided by TokenRetry.
  */
 package com.dianping.honorpush;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushConfig;
@@ -31,8 +34,8 @@
 
   @Override
   public void initPush(Context context) {
-    // As in every method here, a redirect registered with PatchProxy takes over the call and the
-    // body is skipped.
+    // As in every method here outside TokenRetry, a redirect registered with PatchProxy takes over
+    // the call and the body is skipped.
     Object[] objArr = {context};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "30772abff921b2c8f56f97e1ed244762",
@@ -93,6 +96,9 @@
     // A null context, disabled push or an unavailable channel returns without scheduling anything.
     if (context != null && PushConfig.isPushEnabled(context)) {
       if (isHonorPushAvailable(context)) {
+        // Created only once all checks have passed, so a call that starts nothing does not end the
+        // retries of an earlier one.
+        final TokenRetry retry = new TokenRetry(context);
         //子线程初始化PushClient,注册token
         ExecutorProvider.getExecutor().execute(new Runnable() {
 
@@ -119,8 +125,9 @@
               // b_2 call throws.
               PassThroughHandler.enableComponent(context, DpHonorMessageService.class);
               b_2.a().a(context, true);
-              // The callback may be invoked after run has returned; it captures only the context
-              // passed to startService.
+              final Runnable request = this;
+              // The callback may be invoked after run has returned. It captures the context passed
+              // to startService and, for an answer without a token, retry and this Runnable.
               b_2.a().a(new a_2<String>() {
 
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -144,9 +151,11 @@
                   }
                   log("HonorPush getToken成功 token:" + token);
                   // Same rule as in DpHonorMessageService: empty or null tokens are logged but
-                  // never stored.
+                  // never stored. Here they also count as a failed request.
                   if (!TextUtils.isEmpty(token)) {
                     PushRegistry.updateToken(context, 12, token);
+                  } else {
+                    retry.schedule(request);
                   }
                 }
 
@@ -167,9 +176,10 @@
                       "2afe014d27347d419523b4cc7f174f46");
                     return;
                   }
-                  // Errors reported through this callback are only logged and, unlike a thrown
-                  // exception, leave the component enabled.
+                  // Errors reported through this callback are logged and retried and, unlike a
+                  // thrown exception, leave the component enabled.
                   log("errorCode=" + errorCode + ",errorString=" + errorString);
+                  retry.schedule(request);
                 }
               });
             } catch (Exception e) {
@@ -184,6 +194,59 @@
     }
   }
 
+  /**
+   * Decides, for one startService call, whether and when a token request that brought no token is
+   * made again.
+   */
+  private static class TokenRetry {
+
+    // Waits in milliseconds before the second, third and fourth request. There is no fifth.
+    private static final long[] DELAYS = {10000L, 60000L, 300000L};
+
+    // Marker of the newest start. A plain object, so that no Context is held statically.
+    private static volatile Object latestStart;
+
+    private final Object start = new Object();
+    private final Context context;
+    private int failures = 0;
+
+    TokenRetry(Context context) {
+      this.context = context;
+      latestStart = start;
+    }
+
+    /**
+     * Called when a request brought no token. May be called on any thread; the request itself is
+     * always run on the ExecutorProvider executor.
+     */
+    synchronized void schedule(final Runnable request) {
+      if (!isWanted()) {
+        return;
+      }
+      if (failures == DELAYS.length) {
+        log("HonorPush getToken gave up after " + (failures + 1) + " requests");
+        return;
+      }
+      long delay = DELAYS[failures];
+      failures++;
+      log("HonorPush getToken retry " + failures + " in " + delay + "ms");
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // Checked again, as push may have been disabled or started anew during the wait.
+          if (isWanted()) {
+            ExecutorProvider.getExecutor().execute(request);
+          }
+        }
+      }, delay);
+    }
+
+    // False once a newer startService call has taken over or push has been disabled.
+    private boolean isWanted() {
+      return start == latestStart && PushConfig.isPushEnabled(context);
+    }
+  }
+
   public static boolean isHonorPushAvailable(Context context) {
     Object[] objArr = {context};
     ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
